Sorting the map tree only orders the direct children of the node it is given. When the root or a map page is sorted, any submap pages below that level keep whatever order they were inserted in. In a deep map hierarchy the top level reads alphabetically but the levels beneath do not. I want a way to ask for a node's whole subtree to be sorted, using the same case-insensitive name order at every level. Existing calls that sort a single level must keep their current behaviour and ordering exactly.

Today sortChildren takes a node and runs a selection-style pass over its children. For each position i it reads a name for the child there. It then compares that name with every later child j and swaps the two through the map frame's tree model whenever the earlier name sorts after the later one, ignoring case. It returns the same node. It never looks below the node's own children, so a child that has children of its own is moved as a unit and its subtree keeps its existing order.

The program sorts both the root node and a single map page's treeNode with the one-argument call. So the tree clearly holds map pages with children of their own, and probably pages nested under pages. For those, one call at the root orders only the first level. A caller wanting a fully ordered tree would have to walk the subtree itself and call sortChildren at each level. The walk would have to happen after the parent level is done, because the swaps use removeNodeFromParent and insertNodeInto, which move children around while the loops run.

The option belongs in this file. sortChildren already owns the ordering rule and the model calls that notify the JTree, so a recursive walk here keeps every level consistent and every move announced to the tree. I keep the one-argument sortChildren with its current signature. It now forwards to a new two-argument form with recursive set to false. Every existing call compiles unchanged and produces exactly the single-level result it does today.

In the recursive form, the descent happens after both loops have finished. By then the children of the node are in their final positions. I walk them by index from 0 to getChildCount(), and for every child whose getChildCount() is greater than zero I call sortChildren(child, true). The condition is greater than zero, not greater than one. A child with a single child has nothing to sort at its own level, but that grandchild may still have children that need ordering. When such a child is passed in, its outer loop runs zero times because the bound is getChildCount() - 1, which is 0, and it then continues the descent.

The name lookup is written out twice, once for prevName at position i and once for nextName at position j. Each copy checks AlarmRow, MapPage and InterfaceStats in turn. I fold both copies into one private helper so that the rule is stated in one place. The obvious version would return an empty string for an unrecognised user object, but that would change ordering. In the present code, a child whose user object is none of the three types leaves prevName or nextName holding whatever it held before. That is the name from the previous comparison, or the initial empty string the first time. To keep that exactly, the helper takes the current value as a fallback and returns it when no type matches. The call sites become prevName = nodeName(tmpTree, prevName) and nextName = nodeName(tmpTree2, nextName). The local h in sortChildren is then no longer needed, and the helper reads the user object itself.

Nothing else in the loop changes. The swap logic, the exchange of prevName and nextName, and the reassignment of tmpTree after a swap stay as they are. The comparison remains prevName.compareToIgnoreCase(nextName) > 0. An InterfaceStats child is still sorted by getAddressString(), while an AlarmRow or MapPage child is sorted by its name. The renderer, updateGroupColors and the colour logic are not involved.

Here is one example under the present lines. The root has children "b" and "A", and page "A" has submap children "z" and "y". sortChildren(root) swaps the two root children to give A, b, and returns. Page A's children stay z, y.

Under the new lines, sortChildren(root) and sortChildren(root, false) give exactly that same result. sortChildren(root, true) first produces A, b. It then visits A, which has two children. Comparing "z" with "y" gives a positive result, so they swap to y, z. It then visits b, which has no children, and skips it. If "y" itself had children "q" and "p", the descent would continue into y and order them p, q.

The edge cases are mostly inherited behaviour. An empty node or a node with one child does no swaps at its own level. With recursive true, the node with one child still descends. A null name on an AlarmRow or MapPage would still throw from compareToIgnoreCase when it is the receiver, as today. I do not change that, because it is a separate question from this option. Recursion depth follows the tree depth, and map hierarchies are shallow enough that this is not a concern. Every move still goes through the model, so the JTree receives the same kind of events at each level as it does now for the top level.

I also considered sorting each child's subtree inside the inner loop, before or after a swap. That would descend into nodes that are about to be moved again and would sort some subtrees more than once. Descending once after the level is settled visits each node exactly once. It also keeps the traversal in display order, which is easier to reason about.

The javadoc gets a sentence saying that the one-argument form sorts a single level. The new form's comment explains the recursive flag and that each level is finished before the one below it is sorted. The helper's comment lists the three name sources and the fallback rule, so the "Names come from" wording stays true in one place.

A test should pin down several things. The one-argument call on a two-level tree must leave the second level untouched. The recursive call must order every level case-insensitively, for example "b", "A", "c" becoming A, b, c at both the root and a nested page. A chain in which a child has exactly one child, which in turn has unsorted children, must still get those grandchildren sorted. Finally, a child with a user object of another type must be compared using the previous name, as it is today.

@@ -144,10 +144,18 @@
      * before the current one is swapped into i. Names come from the alarm row name, the map page
      * name or the interface address string. For example, children "b", "A", "c": at i=0 "b" is
      * compared with "A" and the two swap; "b" is then compared with "c" and nothing moves, giving
-     * A, b, c.
+     * A, b, c. Only the node's direct children are sorted; their own children keep their order.
      */
     public static DefaultMutableTreeNode sortChildren(DefaultMutableTreeNode treeModel) {
-        Object h = null;
+        return sortChildren(treeModel, false);
+    }
+
+    /**
+     * Sorts the node's children the same way and, when recursive is true, then sorts the children
+     * of every child that has children of its own, all the way down the subtree. Each level is
+     * finished before the level below it is sorted. Returns the same node.
+     */
+    public static DefaultMutableTreeNode sortChildren(DefaultMutableTreeNode treeModel, boolean recursive) {
         String prevName = "";
         String nextName = "";
         MapFrame mapFrame = (MapFrame) MainMvConf.context.owner.frame;
@@ -155,26 +163,10 @@
         // every earlier position.
         for (int i = 0; i < treeModel.getChildCount() - 1; i++) {
             DefaultMutableTreeNode tmpTree = (DefaultMutableTreeNode) treeModel.getChildAt(i);
-            if ((h = tmpTree.getUserObject()) instanceof AlarmRow) {
-                AlarmRow alarmRow = (AlarmRow) h;
-                prevName = alarmRow.name;
-            } else if (h instanceof MapPage) {
-                prevName = ((MapPage) h).name;
-            } else if (h instanceof InterfaceStats) {
-                InterfaceStats interfaceStats = (InterfaceStats) h;
-                prevName = interfaceStats.getAddressString();
-            }
+            prevName = nodeName(tmpTree, prevName);
             for (int j = i + 1; j < treeModel.getChildCount(); j++) {
                 DefaultMutableTreeNode tmpTree2 = (DefaultMutableTreeNode) treeModel.getChildAt(j);
-                if ((h = tmpTree2.getUserObject()) instanceof AlarmRow) {
-                    AlarmRow alarmRow = (AlarmRow) h;
-                    nextName = alarmRow.name;
-                } else if (h instanceof MapPage) {
-                    nextName = ((MapPage) h).name;
-                } else if (h instanceof InterfaceStats) {
-                    InterfaceStats interfaceStats = (InterfaceStats) h;
-                    nextName = interfaceStats.getAddressString();
-                }
+                nextName = nodeName(tmpTree2, nextName);
                 // A child that sorts before the one now at position i is swapped into i.
                 if (prevName.compareToIgnoreCase(nextName) > 0) {
                     // Removing the child at i and inserting it at j, then removing the other child
@@ -193,6 +185,34 @@
                 }
             }
         }
+        // The children are in their final positions now, so each subtree is visited once. A child
+        // with a single child is still descended into, because its grandchildren may need sorting.
+        if (recursive) {
+            for (int i = 0; i < treeModel.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) treeModel.getChildAt(i);
+                if (child.getChildCount() > 0)
+                    sortChildren(child, true);
+            }
+        }
         return treeModel;
     }
+
+    /**
+     * Returns the name a child is sorted by: the alarm row name, the map page name or the
+     * interface address string. A child holding any other user object yields the fallback, which
+     * is the name used in the previous comparison.
+     */
+    private static String nodeName(DefaultMutableTreeNode node, String fallback) {
+        Object h = node.getUserObject();
+        if (h instanceof AlarmRow) {
+            AlarmRow alarmRow = (AlarmRow) h;
+            return alarmRow.name;
+        } else if (h instanceof MapPage) {
+            return ((MapPage) h).name;
+        } else if (h instanceof InterfaceStats) {
+            InterfaceStats interfaceStats = (InterfaceStats) h;
+            return interfaceStats.getAddressString();
+        }
+        return fallback;
+    }
 }
